The start command only ever shows the first screen. It launches MapsActivity, lets the map load, prints the view tree and saves one screenshot. Anything behind a button is out of reach, such as a panel, a search field or a changed map state. I want to name views on the command line and have the launcher tap them in order, the way a finger would. After each tap it should print what the screen shows and save a screenshot of its own. A run without those names must behave exactly as it does now.

Today `start()`, after starting the local server and WorkManager, does four things in a fixed order. It builds the activity from a launcher or `ACTION_VIEW` intent. It runs 40 rounds of idling the main looper, drawing the decor view into one bitmap and sleeping 100 ms. It prints the visible view tree. Then it writes `target/screenshot.png`. The pacing loop, the print and the save are written inline and each happens exactly once. So the only state the command can ever report is the one right after launch. Reaching any other screen means changing the test by hand.

The natural place for the new input is another system property, next to the existing `launch.link`. I will read `launch.clicks` as a comma-separated list of resource id names. These are the same names that `print` already shows after a `#`, so whatever the printed tree shows can be copied straight into the next run. Each name is looked up with `getResources().getIdentifier(name, "id", getPackageName())` and then found under the decor view with `findViewById`. The ids are probably in the application's own package. That is how `print` resolves them through `getResourceEntryName`, so this still has to be checked if the namespace ever differs from the application id.

The tapped view gets `performClick()`. A tap does not settle at once, because the map may start fetching tiles and listeners may post work to the looper. So after every tap the same pacing as after launch has to run again. That is why I move the loop into a `run(root, bitmap)` helper instead of copying it. Its comment about tiles coming from the local server moves with it and stays true. Saving is the same story: a `save(bitmap, file)` helper writes the PNG and prints the `Screenshot:` line, and both the first screen and every tapped screen use it. I keep the file name `target/screenshot.png` for the first screen, so anything that looks for it today still finds it. The tapped screens go to `target/screenshot-1.png`, `target/screenshot-2.png` and so on, numbered by position in the list. That way two taps on the same id do not overwrite each other.

I considered simulating real touch events, a down and an up at the view's centre, through the decor view. That would exercise gesture handling too. But the map view sits under most of the screen, and a synthesized touch at computed coordinates could land on it instead of the intended control. `performClick()` hits the named view and reads clearly in the output.

For edge cases, a name that resolves to no id, or to a view that is not in this window, must not be skipped silently. Otherwise the following screenshots would be mislabelled. So does a view that exists but `isShown()` reports as hidden, since `print` would not list it either. All of these throw an `IllegalStateException` naming the id, which fails the run. Names are trimmed, so `a, b` works. An empty entry in the middle resolves to id 0 and fails the same way. A trailing comma is dropped by `split`. Dialogs and other activities live in other windows, so a tap that opens one is not captured in the decor view. That is a limit of the current drawing approach, not something to solve here.

The bitmap is created once from the decor view's size and reused. The decor view fills the window, so its size should not change between taps, and reusing it keeps each frame the same dimensions.

For example, with no `launch.clicks` the output is unchanged. It is 40 paced frames, the view tree, and `Screenshot: …/target/screenshot.png`. With `-Dlaunch.clicks=search,settings` (say), the same first block appears. Then `#search` is tapped and another 40 frames run. Next comes the line `After tapping #search:`, the new tree and `target/screenshot-1.png`. The same follows for `#settings` with `screenshot-2.png`. With `-Dlaunch.clicks=nosuch`, the first screenshot is still saved, and the run then fails with `No view #nosuch on the screen`.

A check of this would launch with a known button id and assert that the numbered file exists after the tap. It would also check that an unknown id fails the run instead of producing a screenshot.

@@ -20,7 +20,8 @@
 /**
  * The start command: launches MapsActivity as Android launches the manifest's launcher activity,
  * or with a shared link, lets the looper run, prints the views the screen shows and saves a
- * screenshot under target/.
+ * screenshot under target/. With -Dlaunch.clicks=<id>,<id>... it then taps those views in order, as a
+ * finger would, and prints the screen and saves a numbered screenshot after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,30 @@
         MapsActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        run(root, bitmap);
+        print(root, "");
+        save(bitmap, new File("target/screenshot.png"));
+        // -Dlaunch.clicks=<id>,<id>... taps views by their resource id name, one after another.
+        String clicks = System.getProperty("launch.clicks");
+        if (clicks != null) {
+            String[] names = clicks.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                View target = id == 0 ? null : root.findViewById(id);
+                if (target == null || !target.isShown()) {
+                    throw new IllegalStateException("No view #" + name + " on the screen");
+                }
+                target.performClick();
+                run(root, bitmap);
+                System.out.println("After tapping #" + name + ":");
+                print(root, "");
+                save(bitmap, new File("target/screenshot-" + (i + 1) + ".png"));
+            }
+        }
+    }
+
+    private static void run(View root, Bitmap bitmap) throws InterruptedException {
         // Tiles come from the local server on background threads, asked for while the map view
         // draws; the looper runs and the screen is drawn as frames are on a device.
         for (int i = 0; i < 40; i++) {
@@ -47,12 +72,6 @@
             root.draw(new android.graphics.Canvas(bitmap));
             Thread.sleep(100);
         }
-        print(root, "");
-        File out = new File("target/screenshot.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
@@ -69,4 +88,11 @@
             }
         }
     }
+
+    private static void save(Bitmap bitmap, File out) throws java.io.IOException {
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
 }
